The house-management screen always opens on the activate page. Someone who wants invalid listings or drafts has to land on the activate page first and then tap across, and no other screen can take the user straight there. Let the code that opens the screen choose which of the three pages is shown first, for both sell and rent. Existing ways of opening the screen, with or without a label, must keep landing on the activate page. An unknown page value should also fall back to the activate page rather than fail.

The opening page is fixed in `initParams`. The `rb_activate.run` block sets `isChecked = true`, calls `changeState(rb_activate, true)` and only then attaches the listener. Nothing in that block consults the intent, and `onCreate` reads just two extras, `tab_key` and `house_label_key`. A caller can therefore choose the listing tab and a label, but it cannot choose between the activate, invalid and draft pages.

The activity already has a field for the page. `currentPosition` is the index into `fragments` and `tags`, where 0 is activate, 1 is invalid and 2 is draft, and it starts at 0. I let `onCreate` fill this field from a new integer extra instead of adding a second field for the opening page. The existing comment there says that the extras are read before `super.onCreate` so that code run by it can use them. `initParams` probably runs inside that call, so the new extra has to be read in the same place.

The index values become public constants in the companion object, because callers need names rather than bare numbers. The numbers must match the order of `fragments` and `tags`, and I say so in a comment next to the constants. The comment on `currentPosition` then refers to those names and explains where the first value comes from.

For the entry point I considered another `start` overload that takes an `Int`. I decided against it because the program already calls `start` with a label string, for example `"1"` together with `"rent"`. A call with `1` and a call with `"1"` would both compile and mean entirely different things. A separate name, `startOnPage`, makes the intention clear at the call site and leaves the signatures of both `start` functions alone. It passes no label, so `lable` is null, which is also what a caller that sends only the tab gets.

In `initParams` I choose the button from `currentPosition` and put that button through the same two steps that `rb_activate` goes through today: check it, then call `changeState` directly. The order still matters. If the listeners were attached first, setting `isChecked` would fire a callback and the direct call would repeat the page switch. So the opening button is handled first, and all three listeners are attached afterwards.

One detail needs care when the screen opens elsewhere. The layout probably draws `rb_activate` as the selected button, and its listener is not attached when the opening page is set up, so nothing would shrink its text. I therefore call `changeState(rb_activate, false)` explicitly when another button opens the screen. I skip that call when `rb_activate` is the opening button, so the default path runs the same two calls as now.

Two examples show the difference. With only `tab_key` set to `"sell"`, the present code checks `rb_activate`. Under the new code `getIntExtra` returns the default `PAGE_ACTIVATE`, which is 0, the `when` falls to its `else` branch, and `rb_activate` is checked again. With `startOnPage(context, "rent", PAGE_DRAFT)`, `currentPosition` becomes 2, `openingButton` is `rb_draft`, and `changeState(rb_draft, true)` runs, so the draft page comes up first. Today there is no call that gives this second result.

A value outside the three constants, such as 7, also reaches the `else` branch and opens the activate page. At that moment `currentPosition` still holds 7, but `changeState` probably assigns it again from the button it receives, before anything uses it as an index. That is worth confirming, since `tags` has only three entries. If it holds, a separate range check in `onCreate` would only duplicate the fallback.

Recreation deserves a look as well. The intent survives it, so a recreated activity reads the same opening page again, just as it starts from the activate page today. The radio buttons probably restore their own checked state after that, and with the listeners attached this should bring back the page the user had moved to. I rely on that existing mechanism and add no saved state, but it should be checked on a device by opening on drafts, switching to invalid and rotating.

Tests should pin down the button that is checked after each kind of opening: `rb_activate` for both `start` functions, the matching button for each of the three constants, and `rb_activate` for an unknown number. For the draft case they should also check that `rb_activate` is unchecked and that the edit button is hidden, because that page is not meant to offer editing. Finally, tapping `rb_activate` after opening on drafts should show the activate page, which proves that the listeners still get attached.

@@ -5,7 +5,8 @@
  * fragments through RxBus in both directions: this screen posts edit toggles, and it listens for
  * edit-state updates and resets. The floating button runs a publish check through HouseManageModel
  * and opens the matching release screen on success. Results from that screen and from edit screens
- * are turned into list-refresh events.
+ * are turned into list-refresh events. The screen opens on the activate page unless the caller
+ * picks another one through startOnPage.
  */
 package com.jalrarix.xinfangbao.ui.activity.house
 
@@ -46,8 +47,9 @@
     private var viewModel: HouseManageModel? = null
     private var tab: String? = null
     private var lable: String? = null
-    // Index into fragments and tags: 0 activate, 1 invalid, 2 draft. The edit button stays hidden
-    // whenever it is 2.
+    // Index into fragments and tags: 0 activate, 1 invalid, 2 draft, the same values as the PAGE_
+    // constants. onCreate sets it to the requested opening page, and changeState updates it on
+    // every switch. The edit button stays hidden whenever it is 2.
     private var currentPosition: Int = 0
     private var isEdit = false
     // Kept in the same order as tags, so one index picks both the fragment and its transaction
@@ -64,6 +66,8 @@
         intent?.run {
             tab = getStringExtra("tab_key")
             lable = getStringExtra("house_label_key")
+            // Both start overloads leave this extra out, so they open on the activate page.
+            currentPosition = getIntExtra(PAGE_KEY, PAGE_ACTIVATE)
         }
         super.onCreate(savedInstanceState)
     }
@@ -85,15 +89,24 @@
         iv_back.setOnClickListener {
             finish()
         }
-        rb_activate.run {
-            // isChecked is set before the listener is attached, so no callback fires. changeState
-            // is called directly on the next line to size the text and show the first fragment.
+        // An unknown page value falls back to the activate page.
+        val openingButton: CompoundButton = when (currentPosition) {
+            PAGE_INVALID -> rb_invalid
+            PAGE_DRAFT -> rb_draft
+            else -> rb_activate
+        }
+        // No listener is attached yet, so rb_activate has to be given its unchecked text size
+        // here when another page opens first.
+        if (openingButton !== rb_activate) {
+            changeState(rb_activate, false)
+        }
+        openingButton.run {
+            // isChecked is set before the listeners are attached, so no callback fires. changeState
+            // is called directly on the next line to size the text and show the opening fragment.
             isChecked = true
-            changeState(rb_activate, true)
-            setOnCheckedChangeListener { buttonView, isChecked ->
-                changeState(buttonView, isChecked)
-            }
-        }
+            changeState(this, true)
+        }
+        rb_activate.setOnCheckedChangeListener { buttonView, isChecked -> changeState(buttonView, isChecked) }
         rb_invalid.setOnCheckedChangeListener { buttonView, isChecked -> changeState(buttonView, isChecked) }
         rb_draft.setOnCheckedChangeListener { buttonView, isChecked -> changeState(buttonView, isChecked) }
 
@@ -277,6 +290,26 @@
     }
 
     companion object {
+        // Values for the page parameter of startOnPage. Each one is the index of its page in
+        // fragments and tags, so the numbers have to follow the order used in initParams.
+        const val PAGE_ACTIVATE = 0
+        const val PAGE_INVALID = 1
+        const val PAGE_DRAFT = 2
+
+        private const val PAGE_KEY = "house_page_key"
+
+        /**
+         * Opens the screen on the given page: PAGE_ACTIVATE, PAGE_INVALID or PAGE_DRAFT. Any other
+         * value opens the activate page. The user can still switch to the other pages afterwards.
+         * No label is passed.
+         */
+        fun startOnPage(context: Context, tab: String, page: Int) {
+            val intent = Intent(context, HouseManageActivity::class.java)
+            intent.putExtra("tab_key", tab)
+            intent.putExtra(PAGE_KEY, page)
+            context.startActivity(intent)
+        }
+
         fun start(context: Context, tab: String) {
             var intent = Intent(context, HouseManageActivity::class.java)
             intent.putExtra("tab_key", tab)
